A logger can hold page data that goes out with every view, but clicks have no counterpart: context for a click has to be handed over with that single call. Let a screen give its logger parameters that accompany every later click, and change or withdraw them. A click's own parameters should win on a clash, and loggers that set none should send exactly what they send today.

The logger already has the idea of context that belongs to the logger and not to one call: logMap is documented as sent with every sendView call. Clicks have nothing like it. sendClickDetail hands its params argument straight to sender.logClick, so whatever the caller passes for that one tap is all that is sent. The home and work bar calls it with null, and RouteSelectFragment goes through sendClickWithLabel, which takes only strings. A screen that wants the same detail on all its clicks would have to build a map at each call site and move label-only calls over to the longer method.

I want a small map on the logger, filled through setClickParam and combined with the call's own map just before logClick. Doing it in sendClickDetail leaves every signature alone, and the shorter click helpers probably all end up there, so they should gain the parameters without being touched. Reusing logMap looks tempting, but it is a CustomLogMap assigned by LogHelper for views, while logClick is given a HashMap of strings here. Mixing the two would also make click contents depend on how the logger was created. A separate map keeps it opt-in.

Take the existing call with "poi_summary", "home_reset_btn", "0" and null. Today logClick receives null as its last argument. With nothing set it still receives null, because the merge returns params untouched when clickParams is empty. After setClickParam("from", "search") the same call sends a map holding from=search. If a click brings its own map with from=map and pos=1, today exactly that map goes out; with the logger parameter set, the result is still from=map and pos=1, since the call's entries are copied over the logger's.

The merge must write into a fresh HashMap. Adding the logger's entries to the caller's map would leak them into an object the caller may reuse for another event, and adding the call's entries to clickParams would make one tap's details stick to every later one. Passing null as the value to setClickParam removes the key, so a screen can withdraw a parameter once it stops applying and no second method is needed. After the last key is removed the map is empty again and clicks go back to passing params as given. The early return when sender is null stays ahead of the merge.

A test should pin down the untouched case first: with no logger parameters, null stays null and a supplied map arrives as the same instance. Then it should check that a set parameter reaches a click with null params, that the call's value wins for a shared key, that the caller's map is unchanged afterwards, and that one click's own entries do not turn up in the next. Setting a key and then clearing it with null should bring back the first case. That needs a stand-in for sender, which the package-private field allows from a test in the same package, provided CustomLogSender can be subclassed or mocked; that still has to be checked.

@@ -20,6 +20,10 @@
      * loggers pass null here.
      */
     CustomLogMap logMap;
+    /**
+     * Sent with every click; empty until setClickParam is called.
+     */
+    private final HashMap<String, String> clickParams = new HashMap<>();
 
     public ActionLogger(Context context, String service, String service_type) {
         sender = new CustomLogSender(context);
@@ -51,7 +55,31 @@
                                 HashMap<String, String> params
     ) {
         if (sender == null) return;
-        sender.logClick(pageNo, clickLoc, area_name, label, params);
+        sender.logClick(pageNo, clickLoc, area_name, label, withClickParams(params));
+    }
+
+    /**
+     * Sends the parameter with every later click from this logger. A null value removes the key.
+     * Params passed with a single click take precedence over the ones set here.
+     */
+    public void setClickParam(String key, String value) {
+        if (value == null) {
+            clickParams.remove(key);
+        } else {
+            clickParams.put(key, value);
+        }
+    }
+
+    /**
+     * Merges into a new map so that neither the caller's params nor clickParams are modified.
+     */
+    private HashMap<String, String> withClickParams(HashMap<String, String> params) {
+        if (clickParams.isEmpty()) return params;
+        HashMap<String, String> merged = new HashMap<>(clickParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
 
